A query built with SelSqlBuilder can choose its fields and its filters, but it has no way to say in which order the rows come back. The export tasks read their rows through it, so two exports of the same data may list them differently. Let a caller ask for ascending or descending sorting on one or more fields, applied in the order they are named. A field named twice should count once, with its first position and direction. Queries that ask for no sorting must keep exactly the SQL text and parameters they have now.

buildSql writes the select list, then the table name, then a where part if there are any conditions, and returns the text together with the collected params. The statement ends there. Nothing in the builder records a sort field, so the row order is whatever the database happens to deliver. That can look stable for a long time and then shift when an index or an execution plan changes.

This matters because of who builds queries here. PermExportTask creates a builder from a table name, adds field keys from its columns and calls buildSql, and TempPermExportTask narrows its query with an equals filter on fmodelid. An export is something people read and compare, so a repeatable order is a reasonable wish. Today a task would have to sort in memory or glue text onto the finished SQL, and the second defeats the point of having a builder. Whether any given task should start sorting is a separate decision for that task; I only want the builder to be able to express it.

I considered one method taking a field and a boolean for descending, but a bare true at the call site says little. Two methods, addOrderByAsc and addOrderByDesc, read plainly and return the builder, so they chain the way the existing filter methods do. Both take several fields at once, and both hand over to one private method that does the recording, so the two directions cannot drift apart. Mixed directions come from calling them in turn: the first call gives the leading sort field and later calls break ties.

Sort fields need their own storage. Putting them among the conditions would be wrong, since those are joined with and after where. I keep the plain field names in one list to recognise repeats and the finished pieces, such as fid asc, in another that buildSql can join directly. A sort field has no value to bind, so params stays untouched, and the question marks in the where part still line up with the values in the array.

Take a builder for a table t_perm with the field fid and one condition fmodelid = ? whose value is 5. Under the present lines buildSql gives select fid from t_perm where fmodelid = ? with the single parameter 5. Nothing changes for that caller afterwards. If the caller also asks for ascending order on fid, the text becomes select fid from t_perm where fmodelid = ? order by fid asc, and the parameter array still holds only 5.

The second case has no filter. A builder for t_perm with no fields and no conditions gives select * from t_perm today. With fmodifytime descending and then fid ascending it gives select * from t_perm order by fmodifytime desc, fid asc, with an empty parameter array. So the order by part has to stand on its own check, outside the one for conditions, and it has to come last, after where when there is one.

A repeated sort field needs a rule. A second mention of the same field can never influence the order, and some databases reject a duplicate in order by, so I ignore it and let the first mention win, including its direction. Asking for fmodifytime descending and later ascending therefore leaves it descending. Calling either method with no fields adds nothing. Where null values land still depends on the database, and I leave that alone. The name is compared exactly as written, so the same column spelled in two ways counts as two fields.

The comments at the top and on the class describe the statement as fields and conditions only, so they need to mention sorting too. Tests should pin the unchanged text and parameters when no sort is requested, order by with and without a where part, mixed directions in call order, and a repeated field keeping its first position and direction.

@@ -1,5 +1,6 @@
 /*
- * Collects select fields and where conditions, then joins them into one parameterized select. Each
+ * Collects select fields, where conditions and sort fields, then joins them into one parameterized
+ * select. A sort field carries no value, so it adds no parameter. Each
  * filter appends its condition text and its values in the same order, so the ? marks and the
  * parameters line up when buildSql joins the conditions with and.
  */
@@ -12,7 +13,8 @@
 import kd.epm.eb.common.pojo.SqlObj;
 
 /**
- * Builds "select fields from table where ..." with the filter values as parameters.
+ * Builds "select fields from table where ... order by ..." with the filter values as parameters.
+ * Without a sort field there is no order by, and the row order is up to the database.
  * An "in" filter over an empty collection matches no row.
  */
 public class SelSqlBuilder {
@@ -24,6 +26,12 @@
     private final List<String> conditions = new ArrayList<>(4);
 
     private final List<Object> params = new ArrayList<>(16);
+
+    // The plain names of the sort fields, used to recognise a repeated one.
+    private final List<String> orderFields = new ArrayList<>(4);
+
+    // The finished order by pieces, such as "fid asc", in the order they were added.
+    private final List<String> orderItems = new ArrayList<>(4);
 
     public SelSqlBuilder(String tableName) {
         this.tableName = tableName;
@@ -75,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Sorts by the given fields in ascending order, after any sort fields added before.
+     */
+    public SelSqlBuilder addOrderByAsc(String... fields) {
+        return addOrderBy("asc", fields);
+    }
+
+    /**
+     * Sorts by the given fields in descending order, after any sort fields added before.
+     */
+    public SelSqlBuilder addOrderByDesc(String... fields) {
+        return addOrderBy("desc", fields);
+    }
+
+    private SelSqlBuilder addOrderBy(String direction, String[] fields) {
+        for (String field : fields) {
+            // A repeated sort field is ignored and keeps its first position and direction.
+            if (!orderFields.contains(field)) {
+                orderFields.add(field);
+                orderItems.add(field + ' ' + direction);
+            }
+        }
+        return this;
+    }
+
     public SqlObj buildSql() {
         StringBuilder sql = new StringBuilder("select ");
         // With no fields, the query selects *.
@@ -82,6 +115,9 @@
         sql.append(" from ").append(tableName);
         if (!conditions.isEmpty()) {
             sql.append(" where ").append(String.join(" and ", conditions));
+        }
+        if (!orderItems.isEmpty()) {
+            sql.append(" order by ").append(String.join(", ", orderItems));
         }
         return new SqlObj(sql.toString(), params.toArray());
     }
